Dataelements carries ticketURL, ticketparamname and ticket, but nothing turns them into one usable URL, so each caller must join and escape them itself. Offer the joined URL, respecting any existing query or fragment, giving null if a part is absent. The JSON must not change.

The class stores and hands back its values untouched: setTicket just assigns the string it is given. The three named properties only make sense together, since ticketparamname is probably the query parameter under which ticket is sent to ticketURL. Whoever wants that address has to assemble it from the separate strings, and the rules for doing so properly are easy to miss.

I want the joining to live here, next to the data, because DataElementsList holds a Dataelements and the knowledge would otherwise spread outward from there. Changing what the ticketURL getter returns would be wrong, as that value is also what gets serialized. A separate method whose name does not start with get avoids this: Jackson does not treat it as a property, so the JSON output gains no key.

Take ticketURL "/login?lang=en#top", ticketparamname "t" and ticket "a b&c". Today a caller only has those pieces, and plain concatenation with a question mark gives "/login?lang=en#top?t=a b&c", where the parameter lands in the fragment and the ampersand splits the value. The new method gives "/login?lang=en&t=a+b%26c#top". For "/login", "t" and "abc" it gives "/login?t=abc". If any of the three is null the result is null, since a half-built address would be worse than none.

URLEncoder with a charset name declares UnsupportedEncodingException, and I let it pass through the signature instead of hiding it; UTF-8 is always available, so it should not occur in practice. The overload taking a Charset would avoid that but needs a newer Java than this project may target. Whether the server ever sends a ticket that is already percent-encoded still has to be checked, because it would be encoded twice. A test should pin both examples, each null case, and that serializing an object yields the same keys as before.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -97,6 +99,24 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Not a JSON property. The name and value are encoded; a fragment stays at the end.
+     * 
+     * @return
+     *     The ticketURL with ticketparamname=ticket in its query, or null if any of them is null
+     */
+    public String buildTicketURL() throws UnsupportedEncodingException {
+        if (ticketURL == null || ticketparamname == null || ticket == null) {
+            return null;
+        }
+        int hash = ticketURL.indexOf('#');
+        String base = hash < 0 ? ticketURL : ticketURL.substring(0, hash);
+        String fragment = ticketURL.substring(base.length());
+        return base + (base.contains("?") ? "&" : "?")
+            + URLEncoder.encode(ticketparamname, "UTF-8") + "="
+            + URLEncoder.encode(ticket, "UTF-8") + fragment;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
